The scan task's three failure branches (database, interrupted sleep, anything else) each repeat the same steps: clear the running flag, log the exception, then log a closing message. Any change to how a failed scan shuts down has to be made three times and kept in step by hand. The shutdown steps should live in one place, and each branch should keep its own message and current behaviour.

In `run`, the walk and the progress update sit in a try with three catch clauses, for `SQLException`, `InterruptedException` and `Exception`. Each clause does the same three things in the same order: `migrateProgress.setIsRunning(0)`, `logger.error(e.getMessage(), e)`, then `logger.error` with a fixed text. Only that last text differs: "sqlite read write occur some problems, will exit...", "thread sleep interrupted, will exit ..." or "unexpected exception occured, will exit ...". The sequence matters because `walkDirectory` checks `isRunning` and other workers probably watch the flag too, so shutting down a failed scan means keeping the flag and the logs consistent. If it is copied three times, one copy is likely to drift when someone touches another.

I will move the sequence into a private helper in the class. It takes the caught exception and the branch's closing message, and each catch clause becomes a single call with its own text. I am keeping the three separate catch clauses instead of collapsing them into one `catch (Exception e)` with `instanceof` checks. Separate clauses keep the type-to-message mapping visible where it is decided, and their order (`SQLException` and `InterruptedException` before the general `Exception`) already picks the right message. A Java 7 multi-catch would not work either, because the branches need different messages. The helper goes at the end of the class, after `walkDirectory`, so `run` still reads top to bottom.

Nothing observable should change. The helper must run the steps in the same order: flag first, then the exception with its stack trace, then the message. That way a reader of the log sees the same two error lines in the same sequence. The `finally` block stays untouched, so `countDownLatch.countDown()` still runs after the helper returns in every failure case, and the latch still drops on success too. The helper must not rethrow or swallow anything beyond what the catch clauses do now. It also must not add `Thread.currentThread().interrupt()` in the interrupted case, because that would be a behaviour change this refactor does not ask for. The constructor and `run` signature are unchanged, so the scanner that builds this task with `(taskConfig, countDownLatch, migrateProgress)` still compiles and behaves the same.

Example: if `MigrateProgressTableVisitor.getInstance().update()` throws a `SQLException` with message "database is locked", the present code clears the flag, logs "database is locked" with the trace, then logs "sqlite read write occur some problems, will exit...". It then counts the latch down. After the change the helper receives that exception and that same text and produces exactly those two log lines after clearing the flag, and `finally` counts down as before. If the walk throws a `RuntimeException`, for instance from `file.type.toLowerCase()` on a null type, the general branch passes "unexpected exception occured, will exit ..." and the result is again identical.

A test should stub the progress update to throw each of the three exception kinds in turn. For each it should assert that `isRunning` ends at 0, that the branch-specific message is logged after the exception, and that the latch count has dropped by one.

@@ -60,19 +60,13 @@
 			logger.info("[PRODUCER] producer will exit, " + migrateProgress.producerScanStatus());
 			
 		} catch (SQLException e) {
-			migrateProgress.setIsRunning(0);
-			logger.error(e.getMessage(), e);
-			logger.error("sqlite read write occur some problems, will exit...");
+			stopOnError(e, "sqlite read write occur some problems, will exit...");
 			
 		} catch (InterruptedException e) {
-			migrateProgress.setIsRunning(0);
-			logger.error(e.getMessage(), e);
-			logger.error("thread sleep interrupted, will exit ...");
+			stopOnError(e, "thread sleep interrupted, will exit ...");
 			
 		} catch (Exception e) {
-			migrateProgress.setIsRunning(0);
-			logger.error(e.getMessage(), e);
-			logger.error("unexpected exception occured, will exit ...");
+			stopOnError(e, "unexpected exception occured, will exit ...");
 		} finally {
 			// Counting down in finally means a thread awaiting the latch is released even when the
 			// walk throws.
@@ -156,4 +150,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Clears the running flag so the walk and other workers stop, then logs the exception
+	 * followed by the reason the producer exits.
+	 * @param e the exception that ended the scan
+	 * @param reason the closing message for this kind of failure
+	 */
+	private void stopOnError(Exception e, String reason) {
+		migrateProgress.setIsRunning(0);
+		logger.error(e.getMessage(), e);
+		logger.error(reason);
+	}
 }
